While a card payment is running, the dialog polls the terminal once a second and judges each read entirely on its own. If a poll catches a reply halfway through, neither half is recognised, both are dropped, and the cashier watches the countdown run on although the terminal has already answered. A reply that arrives in pieces should be recognised as if it had come in one read, whether it is the handshake, a success or a failure. Replies recognised today must keep their current outcome, and nothing left from an earlier attempt may influence a new one.

The terminal is polled once per countdown tick, and each poll fills a buffer of at most 20 bytes. Whatever arrives is turned into a hex string and compared at once with the markers for success, failure and handshake. When none of them fits, the string goes out of scope and nothing remembers it. The code therefore assumes that one read always returns a reply from its first byte, and far enough to reach the result code.

A serial link gives no such promise. The poll runs on a timer that knows nothing about when the terminal sends, so a read can fall in the middle of a reply. The checks are positional: the code has to sit at characters 12 to 15 or 10 to 13, and the success and handshake checks also need their marker text in the same string. The first half has the marker without the code, the second half has the code in the wrong place without the marker. Both fail, and the reply is gone.

Take a success reply cut into 0201000A00 and 0130300312, with isStarPay already true. Under the present lines the first string contains 01000A but is only 10 characters long, so 3030 cannot be at 12 or 10. The second has no 01000A at all. Nothing is reported, and the attempt stays open until something else ends it. For a payment that is the worst kind of miss, because the terminal has said yes and the till does not know it.

Failures have a narrower trap of their own. Their check asks for more than 16 characters, so a read of exactly 0201000A00015858 is refused although 5858 is already at 12 to 15, and a following 0312 means nothing by itself. I do not want to relax that length condition, since it changes what counts as a failure today. Joined, the two reads give 0201000A000158580312, which is 20 characters long and passes the check as it stands.

So the remedy is to remember unrecognised reads and try them again together with what follows. I move the marker checks unchanged into matchReply, which also says whether any of them applied, and let handleReceived decide which text to offer it. The conditions, the listener calls, the dismiss after them and the tip text stay the same. A matched reply with no listener set still does nothing further, as now.

The simplest version would be one growing string, but it breaks cases that work today. An unrelated short read in front would shift every later reply away from the fixed offsets. For that reason the newest read is always tried alone first. Any read that is recognised today is still recognised in the same branch, whatever happens to be held before it.

One string also fails when the leftover is the tail of an earlier reply. Suppose the handshake is recognised and its last bytes turn up later as 0365, followed by the split success reply above. Glued together that is 03650201000A000130300312, where characters 12 to 15 are 0001, so the success is missed again. Keeping the reads as separate entries solves this: handleReceived goes backwards and puts one older read in front at a time. 0130300312 alone fails, 0201000A00 plus 0130300312 matches, and 0365 is never reached.

I considered sliding over every byte position, or cutting frames by a length field. Sliding would accept a success code at positions where nobody has checked it, and loosening the success test is the last thing I want in a payment dialog. Cutting by length means relying on a reading of the reply layout that these checks do not state. Joining only where one read ended and the next began adds no such assumption, and it leaves the bytes exchanged with the terminal alone.

Held reads also need an end. All the fixed positions lie within the first 16 characters, and the failure check needs a length above 16. Once the text from a given read onwards is longer than 16 characters and still matches nothing, its result code is settled and waiting longer is pointless. So the oldest reads are dropped until at most 16 characters remain. With 0365 and 0201000A00 held, an unrecognised read of 10 characters makes 24; dropping the first leaves 20, dropping the second leaves 10. An unrecognised read longer than 16 is dropped outright, just as it is now.

The isStarPay guard must keep its meaning. A success reply that comes before the handshake is still refused by matchReply; a short one may be held for a while. When the handshake is then recognised, all held reads are cleared, so the early success cannot be reported afterwards. The list is also cleared in initPort next to the reset of isStarPay, because the same dialog could be shown again and must not start with pieces of the previous attempt.

One limit remains, and I leave it alone. If a single read contains the handshake reply and the beginning of the next reply, the handshake branch takes the whole string, as it does today. Separating those would need the frame boundaries I chose not to guess. For callers nothing changes in shape: the settlement dialog still creates the dialog with the home activity and the order and sets its listener, and constructing one and dismissing it straight away still works, since dismiss does not touch the list.

A test should feed reads in sequence through a driver stand-in and pin down the outcomes: the split success after a handshake reports success once, the 16-character failure plus its tail reports failure, a split handshake arms isStarPay, and the 0365 leftover does not hide a split success. It should also check that a complete reply after an unrelated short read is recognised immediately, that a success before the handshake is never reported, and that reopening the port forgets held reads.

@@ -2,8 +2,9 @@
  * Drives a card payment through a PL2303 USB-serial terminal while a dialog shows the amount due
  * and a countdown. After the dialog starts, initPort opens the serial link at 9600 baud and sends
  * a handshake frame. It then sends a payment frame built from the order balance and starts a
- * 60-second countdown whose every tick polls the port once. readDataFromSerial matches replies
- * against fixed hex markers: a handshake reply arms isStarPay, after which a success marker is
+ * 60-second countdown whose every tick polls the port once. What readDataFromSerial gets may be
+ * only a piece of a reply, so handleReceived joins it with earlier pieces where needed. matchReply
+ * looks for fixed hex markers: a handshake reply arms isStarPay, after which a success marker is
  * accepted, while failure markers or the countdown running out end the attempt through
  * PayResultListener. dismiss releases the driver and stops the countdown, so any later write or
  * read finds mSerial null and does nothing.
@@ -37,6 +38,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tw.com.prolific.driver.pl2303.PL2303Driver;
@@ -61,11 +64,20 @@
     private TextView mTvTip;
     private PosOrder mPosOrder;
     /**
-     * Guards the success branch of readDataFromSerial: reset to false when the port is opened and
+     * Guards the success branch of matchReply: reset to false when the port is opened and
      * set true only after a handshake reply is read, so a success marker seen before that is not
      * reported as a payment.
      */
     private boolean isStarPay = false;
+    /**
+     * Number of hex characters from the start of a reply that cover every marker position.
+     */
+    private static final int REPLY_MARKER_END = 16;
+    /**
+     * Reads not recognised so far, oldest first, kept apart because any of them may be the start
+     * of a reply; together they never hold more than REPLY_MARKER_END characters.
+     */
+    private final List<String> mHeldReads = new ArrayList<>();
 
     public NongxingPayDialog(HomeActivity mContext, PosOrder posOrder) {
         super(mContext, R.style.DialogStyle);
@@ -100,6 +112,7 @@
     private void initPort() {
         mSerial = new PL2303Driver((UsbManager) mContext.getSystemService(mContext.USB_SERVICE), mContext, ACTION_USB_PERMISSION);
         isStarPay = false;
+        mHeldReads.clear();
         // Without USB host support the terminal cannot be reached, so the driver is dropped and
         // the dialog closes with a device-check message.
         if(!mSerial.PL2303USBFeatureSupported()){
@@ -251,7 +264,7 @@
 
     private void readDataFromSerial() {
         // A single read fills at most 20 bytes; whatever arrives is turned into a hex string,
-        // logged, and checked against the markers below.
+        // logged, and handed on as one piece that may be only part of a reply.
         byte[] rbuf = new byte[20];
         if (mSerial == null) {
             return;
@@ -268,26 +281,61 @@
             String result = ByteUtil.bytes2HexString(rbuf, len);
             Log.e("payment", "read:"+result);
             LogToFileUtils.getInstance().write("payment resultdata:"+result);
-            // Each marker is looked for at two offsets, characters 12 to 15 or 10 to 13 of the hex
-            // string. Success needs isStarPay plus the 01000A marker; the failure branch needs a
-            // string longer than 16 characters and is tested before the handshake branch, so a
-            // reply matching both is handled as a failure.
-            if (isStarPay && result.contains("01000A") && (result.startsWith("3030", 12) || result.startsWith("3030", 10))) {
-                //支付成功
-                if (mPayListener != null){
-                    mPayListener.onPayResultSuccess();
-                    dismiss();
-                }
-            }else if (result.length()>16 && (result.substring(12, 16).equals("5858") ||result.substring(12, 16).equals("5859")  ||  result.substring(10, 14).equals("5858") ||result.substring(10, 14).equals("5859"))) {   //支付失败
-                if (mPayListener != null){
-                    mPayListener.onPayResultFailure();
-                    dismiss();
-                }
-            } else if (result.contains("010006") &&   (result.startsWith("3030", 12) || result.startsWith("3030", 10))) {//握手成功，可以开始支付
-                mTvTip.setText("连接成功");
-                isStarPay = true;
-            }
-        }
+            handleReceived(result);
+        }
+    }
+
+    /**
+     * Tries the new read alone first, then with one more held read in front each time, so leftovers
+     * of an earlier reply cannot shift the marker positions of a later one.
+     */
+    private void handleReceived(String received) {
+        String reply = received;
+        boolean matched = matchReply(reply);
+        for (int i = mHeldReads.size() - 1; !matched && i >= 0; i--) {
+            reply = mHeldReads.get(i) + reply;
+            matched = matchReply(reply);
+        }
+        if (matched) {
+            mHeldReads.clear();
+            return;
+        }
+        // Text that already covers every marker position and still matches nothing is given up,
+        // oldest read first.
+        mHeldReads.add(received);
+        int heldLength = reply.length();
+        while (heldLength > REPLY_MARKER_END) {
+            heldLength -= mHeldReads.remove(0).length();
+        }
+    }
+
+    /**
+     * Acts on the reply if it carries a known marker and returns whether it did.
+     */
+    private boolean matchReply(String result) {
+        // Each marker is looked for at two offsets, characters 12 to 15 or 10 to 13 of the hex
+        // string. Success needs isStarPay plus the 01000A marker; the failure branch needs a
+        // string longer than 16 characters and is tested before the handshake branch, so a
+        // reply matching both is handled as a failure.
+        if (isStarPay && result.contains("01000A") && (result.startsWith("3030", 12) || result.startsWith("3030", 10))) {
+            //支付成功
+            if (mPayListener != null){
+                mPayListener.onPayResultSuccess();
+                dismiss();
+            }
+            return true;
+        }else if (result.length()>16 && (result.substring(12, 16).equals("5858") ||result.substring(12, 16).equals("5859")  ||  result.substring(10, 14).equals("5858") ||result.substring(10, 14).equals("5859"))) {   //支付失败
+            if (mPayListener != null){
+                mPayListener.onPayResultFailure();
+                dismiss();
+            }
+            return true;
+        } else if (result.contains("010006") &&   (result.startsWith("3030", 12) || result.startsWith("3030", 10))) {//握手成功，可以开始支付
+            mTvTip.setText("连接成功");
+            isStarPay = true;
+            return true;
+        }
+        return false;
     }
 
     public void setOnPayResultListener(PayResultListener payResultListener) {
